The tilt tests only ever tilt the device forward, about the x axis. So the roll half of the mapping, which the portrait and landscape test names promise, is never exercised. A sideways tilt should shift the layers horizontally in portrait and vertically in landscape, by as much as a forward tilt does, and tilting the other way should mirror the shift. Beyond that, the ease-in is only checked on its first frame, and no test replaces one image with another. These gaps should be covered so that regressions in the renderer's tilt mapping, easing or texture reload are caught.

The test drives the controller and renderer by hand. It uses recording shadows for GLES20 and GLUtils. Each glDrawArrays stores the latest glUniform2f offset and glUniform1f mask flag, and each texImage2D stores its bitmap. Tilt reaches the renderer through rotation-vector events built in tiltForward. That method puts sin(angle/2) into the quaternion's x part and cos(angle/2) into its scalar part, so the device only ever rotates about the x axis. With a reference reading at 0 and a second one at TILT = 0.4, the relative pitch is -0.4. FRONT_SHIFT = -0.4 * 0.05 * 2 = -0.04 is what layer 2 is expected to show.

The names tiltShiftsLayersByRollAndPitchInPortrait and tiltShiftsLayersByPitchAndRollInLandscape claim two axes, but their bodies check only one. In portrait, assertShift(0.0F, FRONT_SHIFT) proves that pitch drives y and that x stays at zero under a pure pitch. Nothing proves that roll drives x. If the renderer dropped roll, or swapped the axes only in landscape, both tests would still pass. That is the main gap. Sideways tilt is the other half of what a parallax view responds to.

To produce roll I need a rotation about the y axis. The quaternion has the same shape, with sin(angle/2) in the y slot instead of the x slot. Rather than copy the event builder, I turn tiltForward into a thin wrapper over a general rotate(angle, axisX, axisY) that spreads the sine over a unit axis, and I add tiltSideways beside it. tiltForward keeps its name and meaning, so every existing call still sends exactly the same four values as today: for angle 0.4 they are {sin 0.2, 0, 0, cos 0.2}. I also mend the comment that describes the event layout, and the file header, which should now say that tests tilt forward or sideways.

What should a sideways tilt of 0.4 give? With the usual orientation formulas, a rotation about y leaves the pitch term at zero and probably yields a roll of 0.4. If the renderer scales roll as it scales pitch, layer 2 moves by 0.04 in magnitude and layer 1 by 0.02. The sign depends on the renderer's convention for roll, and the present tests do not establish it. Pitch -0.4 gives a negative offset, but I cannot read off from these lines whether positive roll means left or right. So I pin down what is certain and leave the sign to the tilt itself. The front shift along the expected axis must have magnitude |FRONT_SHIFT|, the other axis must stay at 0, the layers must keep the i / 2 proportion that assertShift already checks, and tilting by -TILT must give exactly the negated shift. The mirror check is stronger than it looks. A mapping that ignored roll, clamped one direction, or leaked roll into the wrong axis would fail one of these checks.

To reset the reference between the two directions I use pause and then resume. The existing test pauseStopsTheSensorAndResumeTakesTheNextReadingAsCentre relies on that same behaviour: after resume the first reading is the centre again. A helper, sidewaysShift, resumes, sends a reading at 0 and then one at the wanted angle, and sleeps 1100 ms past the ease-in window as showTiltedAfterTheWindow does. It then draws one frame and returns layer 2's offset on the requested axis. Before indexing it asserts that three quads were drawn, so a missing draw fails with a clear message instead of an index error. The landscape variant runs under @Config(qualifiers = "land") like the existing landscape test. It reads axis 1 and expects x to stay at 0.

The second gap is the easing. withinTheWindowAfterResumeTheTiltIsEasedIn checks only that the first frame shows 0.1 * FRONT_SHIFT = -0.004 on layer 2. showTiltedAfterTheWindow checks only that the full -0.04 arrives after the window. Nothing constrains the frames in between. An ease-in that overshot, jumped back toward the centre, or stalled at a tenth until the window closed would pass both. I add a test that starts from the same first frame. It then draws four more frames 150 ms apart, which keeps them well inside the window.

Each of those frames must be at least as far from the centre as the one before. It must never pass FRONT_SHIFT, and it must keep the layer proportions. Because FRONT_SHIFT is negative, "growing" means the y offset is non-increasing, and "not overshooting" means it stays at or above FRONT_SHIFT. Both comparisons carry the same 1e-5 tolerance the file uses elsewhere. This holds whether the renderer eases by elapsed time or by a per-frame smoothing factor, so the test does not bake in a curve that these lines do not show. A final frame after another 1100 ms must be the full shift.

The third gap is replacing an image. showsEveryLayerInIndexOrderWithTheMaskOnItsLayerAlone loads one image. Its second half only shows that an image set on the renderer without onImageLoaded draws nothing. A real app switches pictures, and the risks there are old textures being reused, a leftover third quad, or the mask flag sticking to index 2.

I add a second image with two layers, listed front to back out of order, and with its mask on layer 0 rather than the front layer. After loading the first image and drawing, the test clears uploads, calls updateImage with the second image and draws again. Uploads must then be exactly otherBitmaps[0], otherBitmaps[1] and otherMask. Exactly two quads must be drawn, with mask flags 1 and then 0.

Putting the mask on layer 0 sharpens the ordering claim in the existing comment, "layer bitmaps come first in index order, then the one mask". In the first image the mask belongs to the last layer, so "masks after all layers" and "each mask right after its layer" produce the same sequence there. Here they differ: the first gives b0, b1, mask and the second gives b0, mask, b1. The test therefore decides between them.

updateImage followed by frame already uploads in the first test, so the same sequence should probably work on a second call. If the controller instead defers reloads differently, this test is where it will show.

The bitmaps for the second image are fields created with the existing bitmap() helper, so identity comparison works as it does for the first image. None of this needs a new import. Math.abs, Math.sin and Math.cos come from the standard library, and every controller and renderer call is one the file already makes.

The added tests sleep for about 2.2 s each in the two sideways cases and about 1.7 s in the easing case. That is the same mechanism showTiltedAfterTheWindow already uses, and I see no way around it without a clock the controller does not expose here. No existing assertion changes. assertShift, showTilted and the pause tests keep their behaviour, and tiltForward still emits the same events.

@@ -3,8 +3,8 @@
  * recording shadows. Every glDrawArrays stores the last uniform2f offset and uniform1f mask flag,
  * and every texImage2D stores its bitmap. setUp builds a controller over a fresh activity with a
  * shadow rotation-vector sensor, then creates and sizes the surface by hand. Tests feed quaternion
- * sensor events, draw with frame(), and compare each layer's recorded offset to a fraction of
- * FRONT_SHIFT, layer 2's full shift.
+ * sensor events that tilt the device forward or sideways, draw with frame(), and compare each
+ * layer's recorded offset to a fraction of FRONT_SHIFT, layer 2's full shift.
  */
 package parallax.view.gl;
 
@@ -99,6 +99,13 @@
             new ParallaxLayer(2, bitmaps[2], new LayerMask(mask)),
             new ParallaxLayer(0, bitmaps[0], null),
             new ParallaxLayer(1, bitmaps[1], null)));
+    // A second, smaller image with its mask on the back layer, listed out of index order, to
+    // replace the first one.
+    private final Bitmap[] otherBitmaps = {bitmap(), bitmap()};
+    private final Bitmap otherMask = bitmap();
+    private final ParallaxImage otherImage = new ParallaxImage(Arrays.asList(
+            new ParallaxLayer(1, otherBitmaps[1], null),
+            new ParallaxLayer(0, otherBitmaps[0], new LayerMask(otherMask))));
     private SensorManager sensorManager;
     private GlParallaxController controller;
     private GLSurfaceView.Renderer renderer;
@@ -140,6 +147,23 @@
     }
 
     @Test
+    public void aNewImageReplacesTheLayersAndMaskOfTheOldOne() {
+        controller.updateImage(image);
+        frame();
+        uploads.clear();
+        controller.updateImage(otherImage);
+        frame();
+        // Only the new image's bitmaps are uploaded. Its mask sits on layer 0, so the order shows
+        // that masks follow all layer bitmaps rather than each mask following its own layer.
+        assertEquals(Arrays.asList(otherBitmaps[0], otherBitmaps[1], otherMask), uploads);
+        // Two quads, not three: nothing of the old front layer is left over, and the mask flag
+        // moves with the mask to layer 0.
+        assertEquals(2, draws.size());
+        assertEquals(1.0F, draws.get(0)[2], 0.0F);
+        assertEquals(0.0F, draws.get(1)[2], 0.0F);
+    }
+
+    @Test
     public void tiltShiftsLayersByRollAndPitchInPortrait() throws InterruptedException {
         showTiltedAfterTheWindow();
         // In portrait, forward tilt moves the layers vertically only: layer 2 by -0.04 and layer 1
@@ -156,12 +180,64 @@
     }
 
     @Test
+    public void sidewaysTiltShiftsLayersHorizontallyInPortrait() throws InterruptedException {
+        controller.updateImage(image);
+        // A sideways tilt of TILT moves the front layer as far as the forward tilt does, but
+        // horizontally only, and tilting the other way mirrors it.
+        float right = sidewaysShift(TILT, 0);
+        assertEquals(Math.abs(FRONT_SHIFT), Math.abs(right), 1e-5F);
+        assertShift(right, 0.0F);
+        controller.pause();
+        float left = sidewaysShift(-TILT, 0);
+        assertEquals(-right, left, 1e-5F);
+        assertShift(left, 0.0F);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void sidewaysTiltShiftsLayersVerticallyInLandscape() throws InterruptedException {
+        controller.updateImage(image);
+        // In landscape roll drives the vertical offset, by the same amount and with the same
+        // mirroring.
+        float down = sidewaysShift(TILT, 1);
+        assertEquals(Math.abs(FRONT_SHIFT), Math.abs(down), 1e-5F);
+        assertShift(0.0F, down);
+        controller.pause();
+        float up = sidewaysShift(-TILT, 1);
+        assertEquals(-down, up, 1e-5F);
+        assertShift(0.0F, up);
+    }
+
+    @Test
     public void withinTheWindowAfterResumeTheTiltIsEasedIn() {
         showTilted();
         frame();
         // Within the window after resume, the first frame is expected to show only one tenth of
         // the full shift.
         assertShift(0.0F, 0.1F * FRONT_SHIFT);
+    }
+
+    @Test
+    public void withinTheWindowTheShiftGrowsTowardsTheFullTiltWithoutPassingIt() throws InterruptedException {
+        showTilted();
+        frame();
+        float previous = draws.get(2)[1];
+        assertEquals(0.1F * FRONT_SHIFT, previous, 1e-5F);
+        for (int step = 0; step < 4; step++) {
+            // Frames 150 ms apart stay inside the window after resume.
+            Thread.sleep(150);
+            frame();
+            float current = draws.get(2)[1];
+            // FRONT_SHIFT is negative, so a growing shift moves down towards it and never below.
+            assertTrue(current <= previous + 1e-5F);
+            assertTrue(current >= FRONT_SHIFT - 1e-5F);
+            assertShift(0.0F, current);
+            previous = current;
+        }
+        // Past the window the full shift is drawn.
+        Thread.sleep(1100);
+        frame();
+        assertShift(0.0F, FRONT_SHIFT);
     }
 
     @Test
@@ -226,12 +302,39 @@
         frame();
     }
 
+    /**
+     * Resumes, tilts sideways by angle from a fresh centre, waits past the ease-in window and
+     * returns layer 2's offset along axis (0 for x, 1 for y).
+     */
+    private float sidewaysShift(float angle, int axis) throws InterruptedException {
+        // Resuming makes the next reading the reference, so the shift comes from angle alone.
+        controller.resume();
+        tiltSideways(0.0F);
+        tiltSideways(angle);
+        Thread.sleep(1100);
+        frame();
+        assertEquals(3, draws.size());
+        return draws.get(2)[axis];
+    }
+
     private void tiltForward(float angle) {
+        // A rotation by angle about the x axis, which changes the pitch.
+        rotate(angle, 1.0F, 0.0F);
+    }
+
+    private void tiltSideways(float angle) {
+        // A rotation by angle about the y axis, which changes the roll and leaves the pitch at 0.
+        rotate(angle, 0.0F, 1.0F);
+    }
+
+    private void rotate(float angle, float axisX, float axisY) {
         // A rotation-vector event holds the quaternion's x, y and z parts, then its scalar part.
-        // The sin and cos of half the angle give a rotation by angle about the x axis.
+        // The sin of half the angle along the unit axis and the cos of half the angle give a
+        // rotation by angle about that axis.
+        float sin = (float) Math.sin(angle / 2);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
-                .setValues(new float[]{(float) Math.sin(angle / 2), 0.0F, 0.0F, (float) Math.cos(angle / 2)})
+                .setValues(new float[]{axisX * sin, axisY * sin, 0.0F, (float) Math.cos(angle / 2)})
                 .build());
     }
 
